Loader specifications are matched too strictly for text that people write by hand. A space before the prefix, or between the prefix and its colon, makes the whole specification count as unknown. In a JPO specification, spaces around the second colon end up inside the program and method names. The promise that case does not matter also depends on the server's default locale: under Turkish, "Inquiry:" is not recognised. Please make stray whitespace harmless in all these spots and make case-insensitive matching work in every locale. Specifications that work today must give the same loader, and unknown ones still null.

The method takes one string, lowercases a copy of it, and asks that copy in turn whether it starts with each known prefix including the colon. On a match it cuts the argument out of the original text at a hand-counted offset and trims it. So the argument is forgiving about whitespace while the prefix is not, and the knowledge of where the prefix ends is repeated in every branch as a bare number.

The strictness shows with an input such as " select: Open". The lowercased copy is " select: open", which starts with a space, so no branch matches and the result is null, exactly as for a kind that does not exist. "select : Open" fails the same way, because the test wants the colon directly after the last letter. Dashboard hands its loader text straight to getLoader, and that text probably comes from something a person typed, so a stray space is a likely slip and a null is a poor hint about it.

The case problem is quieter. toLowerCase() without an argument uses the default locale, and under Turkish rules a capital I becomes a dotless ı. "Inquiry: Open Tasks", the very example in the comment, turns into "ınquiry: open tasks", does not start with "inquiry:", and falls through to null. Inquiry is the only kind with an i in its name, so the other prefixes survive and the fault would look like something specific to inquiries. Passing a fixed locale to toLowerCase would cure that alone, but it would leave the whitespace handling and the counted offsets as they are.

I prefer to split the specification once, at its first colon, into a kind and an argument, both trimmed, and then compare the kind with equalsIgnoreCase. That comparison works character by character and ignores the default locale. For " select: Open" the kind is "select" and the argument "Open", so a SelectLoader for "Open" comes back. For "Inquiry: Open Tasks" the kind is "Inquiry", which matches in any locale, and the argument is "Open Tasks", as it already is under English rules. The offsets disappear because every branch uses the same argument.

Trimming the whole text up front and keeping the startsWith chain would be smaller, but it would not help with a space before the colon. A map from prefix to some creator object would also work, yet the branches are not uniform: java goes through LOADERS and jpo splits its argument again. Six plain comparisons stay easier to read, so I keep the chain and its order.

The JPO branch needs its own care. For "jpo:MyProg : getIds" the present code trims the outside only, then splits at the inner colon and passes "MyProg " and " getIds" to JPOName.create, spaces included. I trim both halves, so the names become "MyProg" and "getIds". A missing second colon must still pass a null method, and a trailing one, as in "jpo:MyProg:", must still pass an empty string; trimming an empty string leaves it empty, so that distinction holds.

Splitting at the first colon is safe for arguments that contain colons themselves. Any text that matches today has its first colon right at the end of the prefix, so "select:a:b" still gives "a:b". Text with no colon needs a decision: I give it an empty kind, which equals none of the names, so a bare "dataset" keeps returning null. The same happens for text that begins with a colon. An empty argument, as in "dataset:", still reaches the DataSetLoader constructor as an empty string. The comments about the lowercased copy and the offsets stop being true and have to be rewritten along with the code.

Tests should pin each kind in plain form, one with a leading space and one with a space before the colon, and the JPO cases with a spaced, a missing and a trailing method separator. One test should set the default locale to Turkish, check that "Inquiry: Open Tasks" gives an InquiryLoader, and restore the locale afterwards. A last group should confirm null for blank text, an unknown kind and a bare "dataset" with no colon.

@@ -1,7 +1,8 @@
 /*
  * Turns a loader specification of the form prefix:argument into a Loader. The prefix selects the
- * kind (dataset, inquiry, java, select, jpo or source) and is matched without regard to case. The
- * argument is cut from the original text and trimmed. Java loaders come from a named cache, and
+ * kind (dataset, inquiry, java, select, jpo or source) and is matched without regard to case or
+ * surrounding whitespace, in the same way under every default locale. The argument is all the text
+ * after the first colon, trimmed. Java loaders come from a named cache, and
  * every other kind is created new on each call.
  */
 package com.lantato.tvc.core.gui.dashboard.loader;
@@ -14,7 +15,8 @@
 
 /**
  * Able to fetch appropriate loader instances based on their textual
- * representation.
+ * representation. Whitespace around the kind, around its argument and around
+ * the program and method names of a JPO is not significant.
  */
 public class LoaderFactory {
     
@@ -29,39 +31,42 @@
     
     public Loader getLoader(String loader) throws TVCException {
         if (!StringUtils.isOnlyWhitespaceOrEmpty(loader)) {
-            // Only the lowercased copy is tested, and each substring offset equals its prefix
-            // length, so "Inquiry: Open Tasks" yields the inquiry name "Open Tasks".
-            String test = loader.toLowerCase();
-            if (test.startsWith("dataset:")) {
-                return new DataSetLoader(loader.substring(8).trim());
+            // The first colon ends the kind, so " Inquiry : Open Tasks" yields the inquiry name
+            // "Open Tasks". Text without a colon gets an empty kind, which matches nothing.
+            int separator = loader.indexOf(':');
+            String kind = separator == -1 ? "" : loader.substring(0, separator).trim();
+            String argument = loader.substring(separator + 1).trim();
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+            if (kind.equalsIgnoreCase("dataset")) {
+                return new DataSetLoader(argument);
             }
-            else if (test.startsWith("inquiry:")) {
-                return new InquiryLoader(loader.substring(8).trim());
+            else if (kind.equalsIgnoreCase("inquiry")) {
+                return new InquiryLoader(argument);
             }
-            else if (test.startsWith("java:")) {
-                return (Loader) LOADERS.get(loader.substring(5).trim());
+            else if (kind.equalsIgnoreCase("java")) {
+                return (Loader) LOADERS.get(argument);
             }
-            else if (test.startsWith("select:")) {
-                return new SelectLoader(loader.substring(7).trim());
+            else if (kind.equalsIgnoreCase("select")) {
+                return new SelectLoader(argument);
             }
-            else if (test.startsWith("jpo:")) {
-                String jpo = loader.substring(4).trim();
-                // The split is at the first colon: "jpo:MyProg:getIds" gives program MyProg and
-                // method getIds, while "jpo:MyProg" passes a null method.
-                int colon = jpo.indexOf(':');
+            else if (kind.equalsIgnoreCase("jpo")) {
+                // The argument splits at its own first colon: "jpo:MyProg : getIds" gives program
+                // MyProg and method getIds, while "jpo:MyProg" passes a null method.
+                int colon = argument.indexOf(':');
                 if (colon == -1) {
-                    return new JPOLoader(JPOName.create(jpo, null));
+                    return new JPOLoader(JPOName.create(argument, null));
                 }
                 else {
                     return new JPOLoader(JPOName.create(
-                        jpo.substring(0, colon), jpo.substring(colon + 1)));
+                        argument.substring(0, colon).trim(),
+                        argument.substring(colon + 1).trim()));
                 }
             }
-            else if (test.startsWith("source:")) {
-                return new SourceLoader(loader.substring(7).trim());
+            else if (kind.equalsIgnoreCase("source")) {
+                return new SourceLoader(argument);
             }
         }
-        // Blank input or an unknown prefix gives null.
+        // Blank input, a missing colon or an unknown prefix gives null.
         return null;
     }
 
